LazyLayoutContentLambda repeats itself in two ways. Each of its two constructors copies its arguments into the same four fields by hand, so a change to that state has to be made twice. In invoke, every kind except 0 also spells out the same calculation on the stored flags, so a branch added or altered later could easily leave out part of it.

Each of these should be stated once. Both constructors must keep their present signatures, every kind must make the same call with the same arguments, and the comments must still describe the code.

The class holds four values, kind, changed, primary and secondary, and invoke uses kind to choose which call to replay with them. Two things about that are written more often than necessary. The state is filled in by two separate constructor bodies, and the flags handed to the replayed call are computed by the same expression in seven branches, namely kinds 1 to 6 and the else branch.

The constructors come first. The one taking changed, index and content calls super(2), sets kind to 0 and assigns the other three fields. The one taking primary, secondary, kind and changed also calls super(2) and assigns all four. The first is therefore a special case of the second: index goes to primary, content goes to secondary, and kind is fixed at 0. Nothing in the code says so, and a reader has to compare the two bodies to find out.

Kotlin has a direct way to express this relation. I make the four-argument form the primary constructor, with its parameters declared as private properties, and let the three-argument form delegate with this(index, content, 0, changed). The separate field declarations and both assignment bodies then have no purpose, and the arity 2 given to Lambda appears once, in the class header. I could instead keep two secondary constructors and have one delegate to the other, but that would still leave the field declarations and one block of plain assignments.

The order of the parameters matters here, because both signatures have to survive. The primary constructor takes primary, secondary, kind, changed, in the order the general constructor has today, with the same names and types. The three-argument constructor keeps changed, index, content. Positional and named calls to either one therefore continue to resolve as they do now. The argument order in the delegation deserves a careful look, since changed is first in one constructor and last in the other. The literal 0 and changed are both Int, so swapping them would compile without complaint.

The second repetition is ComposerChangedFlags.updateChangedFlags(changed or 1). Setting bit 0 before the conversion is the part that is easy to lose: a new branch that passed changed alone would compile, and nothing nearby would point out the omission. I move the expression into a private function, restartFlags, whose comment states the rule, and each of the seven branches calls it. The name says what the value is for, which the bare expression does not.

I considered computing the value once in a local at the top of invoke. That would also run the conversion for kind 0, which by the file comment decides for itself whether to skip and does not follow the re-entry rule. It would also run the conversion before the casts on primary and secondary, whereas today it is evaluated as the last argument, after them. The comment on primary makes a point of where a mismatch fails, namely in invoke with a ClassCastException. Calling the function in the same argument position keeps that order exactly, so I do not need to know whether updateChangedFlags has side effects.

Take an instance built with the three-argument constructor and changed = 6. Today its body stores kind 0, changed 6, the index object in primary and the content in secondary. Under the new lines the delegation passes index, content, 0 and 6 to the primary constructor, which stores the same four values. Now take the general constructor with an ItemSource, a List, kind 1 and changed = 6. Today that branch evaluates 6 or 1, which is 7, and passes 7 to updateChangedFlags. The new branch calls restartFlags, which evaluates 6 or 1 from the same field and passes the same 7. If changed is already 7, the argument is 7 both before and after.

Two edge cases stay as they are. A kind outside 0 to 6 still reaches the else branch and its cast to ContextMenuScope, so I keep the comment that warns about this and attach it to the kind parameter. Nothing validates kind or the stored objects at construction, and I am not adding such a check, because it would move a failure that the comment on primary deliberately places in invoke.

The file comment needs adjusting too. It speaks of a first constructor and a general constructor, and after this change the general one is declared first, so "the first constructor" would point at the wrong one. I call them the item constructor and the primary constructor. The detail about bit 0 and updateChangedFlags moves to the comment on restartFlags, so that it is also explained in only one place.

A test should pin down that both constructors lead to the right call: the three-argument one should reach Content on the given LazyLayoutItemContent with the given changed and content, which would catch a swapped argument in the delegation. For the other kinds, it is worth checking with an even value such as 6 that the target receives the result of updateChangedFlags(7). An odd value would not reveal a lost bit 0.

@@ -1,9 +1,8 @@
 /*
  * Holds a composable call's arguments in two untyped slots and replays them, choosing the call by
- * kind, when invoked as a (Composer, Int) function. Kind 0 comes from the first constructor and
- * decides for itself whether to skip. Every other kind comes from the general constructor and
- * re-enters its target with the stored flags, after setting bit 0 and passing them through
- * updateChangedFlags.
+ * kind, when invoked as a (Composer, Int) function. Kind 0 comes from the item constructor and
+ * decides for itself whether to skip. Every other kind comes from the primary constructor and
+ * re-enters its target with the flags from restartFlags.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -24,40 +23,23 @@
 import androidx.compose.ui.Modifier
 import util.MathUtil
 
-class LazyLayoutContentLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
-
-    private val kind: Int
-    private val changed: Int
+class LazyLayoutContentLambda(
     /**
      * Cast in invoke to the type its kind expects, so a mismatch between kind and the stored
      * objects fails there with a ClassCastException, not at construction.
      */
-    private val primary: Any
-    private val secondary: Any?
+    private val primary: Any,
+    private val secondary: Any?,
+    // Any value outside 0 to 6 falls through to the ContextMenuScope branch of invoke.
+    private val kind: Int,
+    private val changed: Int,
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     constructor(
         changed: Int,
         index: LazyLayoutItemContent,
         content: Any?,
-    ) : super(2) {
-        kind = 0
-        this.changed = changed
-        primary = index
-        secondary = content
-    }
-
-    constructor(
-        primary: Any,
-        secondary: Any?,
-        kind: Int,
-        changed: Int,
-    ) : super(2) {
-        // Any value outside 0 to 6 falls through to the ContextMenuScope branch of invoke.
-        this.kind = kind
-        this.changed = changed
-        this.primary = primary
-        this.secondary = secondary
-    }
+    ) : this(index, content, 0, changed)
 
     override fun invoke(composer: Composer, changedFlags: Int) {
         when (kind) {
@@ -80,19 +62,19 @@
                 primary as ItemSource,
                 secondary as List<*>,
                 composer,
-                ComposerChangedFlags.updateChangedFlags(changed or 1),
+                restartFlags(),
             )
             2 -> FieldContent(
                 primary as FieldState,
                 secondary as ContentBlock,
                 composer,
-                ComposerChangedFlags.updateChangedFlags(changed or 1),
+                restartFlags(),
             )
             3 -> MathUtil.CollectionContent(
                 primary as ItemGroup,
                 secondary as Collection<*>,
                 composer,
-                ComposerChangedFlags.updateChangedFlags(changed or 1),
+                restartFlags(),
             )
             4 -> {
                 // The array is copied before ProvideValues receives it, so the held array itself
@@ -102,26 +84,32 @@
                     values.copyOf(),
                     secondary as Function2<Composer, Int, Unit>,
                     composer,
-                    ComposerChangedFlags.updateChangedFlags(changed or 1),
+                    restartFlags(),
                 )
             }
             5 -> ComposeUpdater.ProvideValue(
                 primary as ProvidedValue<*>,
                 secondary as Function2<Composer, Int, Unit>,
                 composer,
-                ComposerChangedFlags.updateChangedFlags(changed or 1),
+                restartFlags(),
             )
             6 -> LimitedDealPopups.ImageContent(
                 primary as Modifier,
                 secondary as Function1<Any?, Unit>,
                 composer,
-                ComposerChangedFlags.updateChangedFlags(changed or 1),
+                restartFlags(),
             )
             else -> (primary as ContextMenuScope).Content(
                 secondary as ContentColors,
                 composer,
-                ComposerChangedFlags.updateChangedFlags(changed or 1),
+                restartFlags(),
             )
         }
     }
+
+    /**
+     * The flags for every kind that re-enters its target: bit 0 is set on the stored flags before
+     * they go through updateChangedFlags.
+     */
+    private fun restartFlags() = ComposerChangedFlags.updateChangedFlags(changed or 1)
 }
